The tracking calls that deliver lists of odds never report a change to odds the subscriber has already received; only odds with unseen ids come through. Subscribers keep showing outdated odds. Each later update should also contain known odds whose content has changed.

After the initial load, all four list trackers build mutatedData by keeping only the loaded Odds whose id is missing from accumulatedData. An Odds with a known id is therefore dropped even when its values differ, and since only mutatedData is written back, the stored copy never changes either. Bookmaker odds move while their id stays the same, so onValueChanged misses the updates that a subscriber most needs.

The map already holds one stored Odds per id, so I can compare values instead of only testing for the key. A new id still passes, because the lookup in accumulatedData returns null. The existing putAll then replaces the stored entry, so a change is reported once and becomes the baseline for the next poll. Reporting the full list on every poll would also deliver changes, but subscribers would lose the distinction between changed and unchanged odds.

A response can repeat an id with different values. Comparing each element directly with the stored one would then report a difference on every poll, because the map keeps only one entry per id. I compare the stored entry with loadedData for that id instead: associateBy and putAll both keep the last element, so an identical response settles to no changes. This relies on Odds comparing by content, which is probably the case but has to be checked; with identity equality, freshly created objects would always count as changed.

Suppose ids 1 and 2 are stored, and a poll loads 1 unchanged, 2 with a new value, and 3. The present filter yields only 3, while the new one yields 2 and 3. Loading the same list again yields an empty list, which is still passed to onValueChanged. Tests should pin down both polls for each of the four trackers, plus a response with a repeated id. Odds that disappear from a response stay unreported, as they are today.

@@ -136,14 +136,15 @@
                         // while the map holds one entry per id.
                         wrappedCallback.onInitialLoad(it)
                     } else {
-                        // Only ids not seen before count as changes. An Odds whose id is already
-                        // stored is dropped even if its fields differ, and the stored copy is not
-                        // replaced. Example: stored {1, 2} and loaded [1, 2, 3] gives [3]; a later
-                        // load of [1, 2, 3] gives an empty list.
-                        val mutatedData = it.filter { loadedOdds -> !accumulatedData.containsKey(loadedOdds.id) }
+                        // New ids count as changes, and so do stored ids whose Odds now differs.
+                        // The comparison goes through loadedData, which like the stored map keeps
+                        // the last Odds of a repeated id. Example: stored {1, 2} and loaded
+                        // [1, 2, 3] with a changed 2 gives [2, 3]; the same load again gives an
+                        // empty list.
+                        val mutatedData = it.filter { loadedOdds -> accumulatedData[loadedOdds.id] != loadedData[loadedOdds.id] }
                         accumulatedData.putAll(mutatedData.map { it.id to it })
                         // Runs on every successful poll after the initial load, with an empty list
-                        // when no new ids arrived.
+                        // when no odds are new or changed.
                         wrappedCallback.onValueChanged(mutatedData)
                     }
                 }, { wrappedCallback.onFailure(it) })
@@ -168,14 +169,14 @@
         return CallbackUtils.wrapInCallbackHandler(callback, handler) { wrappedCallback, _ ->
             while (true) {
                 // Polls loadBookmakerLiveOdds, the loader behind getLiveOdds. As in
-                // trackAllTodayOdds, only newly seen ids reach onValueChanged.
+                // trackAllTodayOdds, only new or changed odds reach onValueChanged.
                 sdk.getDataSource(DataSourceType.FISHNET).loadBookmakerLiveOdds(eventId, {
                     val loadedData = it.associateBy { it.id }
                     if (accumulatedData.isEmpty()) {
                         accumulatedData.putAll(loadedData)
                         wrappedCallback.onInitialLoad(it)
                     } else {
-                        val mutatedData = it.filter { loadedOdds -> !accumulatedData.containsKey(loadedOdds.id) }
+                        val mutatedData = it.filter { loadedOdds -> accumulatedData[loadedOdds.id] != loadedData[loadedOdds.id] }
                         accumulatedData.putAll(mutatedData.map { it.id to it })
                         wrappedCallback.onValueChanged(mutatedData)
                     }
@@ -197,15 +198,15 @@
         val accumulatedData = mutableMapOf<Long, Odds>()
         return CallbackUtils.wrapInCallbackHandler(callback, handler) { wrappedCallback, _ ->
             while (true) {
-                // The map keys on odds id, so stored odds for this event stay at their
-                // first-loaded values for the whole tracking run.
+                // The map keys on odds id, and stored odds for this event are replaced when a
+                // poll loads different values for them.
                 sdk.getDataSource(DataSourceType.FISHNET).loadBookmakerOdds(eventId, {
                     val loadedData = it.associateBy { it.id }
                     if (accumulatedData.isEmpty()) {
                         accumulatedData.putAll(loadedData)
                         wrappedCallback.onInitialLoad(it)
                     } else {
-                        val mutatedData = it.filter { loadedOdds -> !accumulatedData.containsKey(loadedOdds.id) }
+                        val mutatedData = it.filter { loadedOdds -> accumulatedData[loadedOdds.id] != loadedData[loadedOdds.id] }
                         accumulatedData.putAll(mutatedData.map { it.id to it })
                         wrappedCallback.onValueChanged(mutatedData)
                     }
@@ -265,7 +266,7 @@
                         accumulatedData.putAll(loadedData)
                         wrappedCallback.onInitialLoad(it)
                     } else {
-                        val mutatedData = it.filter { loadedOdds -> !accumulatedData.containsKey(loadedOdds.id) }
+                        val mutatedData = it.filter { loadedOdds -> accumulatedData[loadedOdds.id] != loadedData[loadedOdds.id] }
                         accumulatedData.putAll(mutatedData.map { it.id to it })
                         wrappedCallback.onValueChanged(mutatedData)
                     }
